When the adapter is built with a fragment that is not an `ActionHandler`, or with no fragment at all, nothing is noticed until someone taps facebook, twitter or gmail. The tap then dies with a bare `NullPointerException` that does not say which fragment was passed or what it lacks.

Make that failure explain itself: an `IllegalStateException` that names the tapped network, says why there is no handler, and says how to supply one. Building the adapter must still succeed without a handler, since `listener` can be assigned later, and taps with a handler must work as they do now.

The constructor takes any `Fragment` and stores it in `listener` only if it is an `ActionHandler`. There is no other branch, so a fragment of the wrong kind, or a null one, leaves the field null and the constructor returns normally. The three click lambdas then call `listener.handleAction(...)` directly. The mistake is made when the adapter is built, but it shows up at the first tap, as a null dereference.

The exception at that point is a poor guide. It comes from inside a click lambda, long after the constructor has returned, and knows only that a reference was null. The useful facts are the class of the fragment that was passed and the requirement that it implement `ActionHandler`. Both are at hand in the constructor and are thrown away there. So the cause is less the missing check at the tap than the fact that nobody remembers why the handler is absent.

The obvious alternative is to throw in the constructor. I decide against it because `listener` is public and the lambdas read it at click time, so that a handler assigned after holder creation is still used. Building the adapter with a plain fragment and assigning `listener` afterwards is therefore legitimate, and an early exception would break it. `ProfileSectionController` builds the adapter with whatever fragment it holds, and that construction has to go on succeeding as well.

The other alternative is to ignore the tap when there is no handler. That would leave three entries that look alive and do nothing, which hides a wiring mistake from the person who could fix it. A tap in this state already fails today, so keeping it a failure and making it readable is the smaller change in behaviour. What does change for anyone watching is the exception type: `IllegalStateException` in place of `NullPointerException`.

So the constructor records a short reason in `missingHandlerReason` when it finds no handler, and the lambdas go through `requireListener`, which either returns the handler or throws with that reason. I store a string rather than the fragment itself, because the class name is all the message needs and the adapter then gains no further reference to the fragment. The helper takes only a plain name for the network. It hands back the handler and leaves each `handleAction` call, with its `SocialNetwork2` value, exactly as it is written now.

Take a fragment of a class `app.friends.PlainFragment` that does not implement `ActionHandler`, and a tap on twitter. Under the present lines `listener` is null and the lambda throws a `NullPointerException`. Under the new lines the message reads: "Cannot look for people to follow on twitter: app.friends.PlainFragment does not implement ActionHandler; pass a fragment that implements ActionHandler or assign listener before the click". With a null fragment and a tap on gmail, the middle part becomes "the adapter was created without a fragment".

A third case follows from the field being public: the fragment was a proper handler, and someone later set `listener` to null. The constructor has no reason recorded then, so `requireListener` falls back to saying that the handler taken from the fragment was later replaced with null. Without that fallback the message would contain the word null where the explanation belongs. If the constructor found no handler, one was assigned and it was then cleared, the recorded reason is still a true statement about the fragment, so I let it stand.

The late assignment must keep working, so the helper reads `listener` on each click and nothing is captured when the holder is made. It copies the field into a local first, so the value tested is the value returned. The comment on the field stays correct about click time, but it should also say that the field may be null and what a click does then. The class comment describes where clicks go, so it needs the failing case too.

A test should pin down five things: construction with a null fragment and with a non-handler fragment does not throw; a click on each of the three entries then throws `IllegalStateException` naming that entry's network; the message carries the fragment's class name when there is one; a handler assigned after holder creation receives the click; and a handler fragment receives the same `FACEBOOK`, `TWITTER` and `GOOGLE` values as before. The gmail entry deserves its own assertion, because its message says gmail while the value it sends is `GOOGLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows one row offering to find people to follow on outside networks. The constructor keeps the
- * fragment as the action handler only when it implements ActionHandler. onCreateViewHolder builds
- * a fresh SocialMediaAdapter with three entries, each of whose clicks sends a network value to
- * that handler. Binding does nothing because the entries never change after creation.
+ * fragment as the action handler only when it implements ActionHandler, and otherwise keeps the
+ * reason why there is none. onCreateViewHolder builds a fresh SocialMediaAdapter with three
+ * entries, each of whose clicks sends a network value to that handler. A click while no handler
+ * is set fails with an IllegalStateException that names the network and the reason. Binding does
+ * nothing because the entries never change after creation.
  */
 package app.friends;
 
@@ -29,16 +31,47 @@
 
     /**
      * The click lambdas read this field at click time, not when they are made, so a handler
-     * assigned after holder creation is still used.
+     * assigned after holder creation is still used. It is null when the fragment given to the
+     * constructor is no ActionHandler; a click then fails with an IllegalStateException.
      */
     public ActionHandler listener;
+
+    /**
+     * Why the constructor found no handler, worded for the message of a failing click. Null when
+     * the fragment was usable.
+     */
+    private final String missingHandlerReason;
 
     public FollowPeopleAdapter(SectionHost wrapped, FragmentActivity activity, Fragment fragment, boolean expanded) {
         super(wrapped, activity, expanded);
         //listeners
         if (fragment instanceof ActionHandler) {
             listener = (ActionHandler) fragment;
+            missingHandlerReason = null;
+        } else if (fragment == null) {
+            missingHandlerReason = "the adapter was created without a fragment";
+        } else {
+            missingHandlerReason = fragment.getClass().getName() + " does not implement ActionHandler";
         }
+    }
+
+    /**
+     * Returns the handler for a click on the given network. A missing handler is reported here and
+     * not in the constructor, because listener may still be assigned after construction.
+     *
+     * @param network name of the clicked entry, used only in the failure message
+     * @throws IllegalStateException when no handler is set at the time of the click
+     */
+    private ActionHandler requireListener(String network) {
+        ActionHandler handler = listener;
+        if (handler != null) {
+            return handler;
+        }
+        String reason = missingHandlerReason != null
+                ? missingHandlerReason
+                : "the handler taken from the fragment was later replaced with null";
+        throw new IllegalStateException("Cannot look for people to follow on " + network + ": " + reason
+                + "; pass a fragment that implements ActionHandler or assign listener before the click");
     }
 
     @Override
@@ -57,17 +90,17 @@
         SocialMediaAdapter mediaAdapter = new SocialMediaAdapter(activity);
         //facebook
         SocialMediaAdapter.SocialMediaItem fb = new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp, R.string.facebook,
-                v -> listener.handleAction(SocialNetworkPillAdapter.SocialNetwork2.FACEBOOK));
+                v -> requireListener("facebook").handleAction(SocialNetworkPillAdapter.SocialNetwork2.FACEBOOK));
         mediaAdapter.items.add(fb);
 
         //twitter
         SocialMediaAdapter.SocialMediaItem twitter = new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp, R.string.twitter,
-                v -> listener.handleAction(SocialNetworkPillAdapter.SocialNetwork2.TWITTER));
+                v -> requireListener("twitter").handleAction(SocialNetworkPillAdapter.SocialNetwork2.TWITTER));
         mediaAdapter.items.add(twitter);
 
         //gmail
         SocialMediaAdapter.SocialMediaItem gmail = new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail,
-                v -> listener.handleAction(SocialNetworkPillAdapter.SocialNetwork2.GOOGLE));
+                v -> requireListener("gmail").handleAction(SocialNetworkPillAdapter.SocialNetwork2.GOOGLE));
         mediaAdapter.items.add(gmail);
 
         // Each created holder gets its own SocialMediaAdapter, so two holders never share an item
